When a device's stream drops out and comes back, the estimator treats the whole gap as one nominal step. It carries on from the old tilt, the old rate and the old sample windows, so reported angles are wrong until the filter drifts back. A full reset avoids that but throws away heading and gyro bias.

Let callers opt in to a gap length beyond which tilt snaps to measured gravity, keeping bias and as much heading as possible. Limits under 200 ms should be refused. Callers without timestamps need a way to report a break themselves. Default behaviour must not change.

The gap handling in updatePhysical has one answer for every interval it does not like. If dt falls in 1e-4..0.2 it is integrated; otherwise dtSec stays at the nominal step. That is a sensible defence against a stray timestamp, but it also covers a sensor that was silent for five seconds while its wearer moved. The filter then acts as if 20 ms had passed, and nothing tells it that its attitude is stale.

Take a device that was lying flat, so its attitude is the identity and its predicted gravity is (0, 0, 1). Its last sample is at 1000 ms and the next arrives at 6000 ms with the unit accel direction at about (0, 0.5, 0.866), a 30 degree tilt. Under the present lines dt is 5.0, outside the range, so the step covers 0.02 s. To turn 30 degrees in that step the corrected rate would have to be about 26 rad/s, far more than a filter correction is likely to supply. The first estimates after the break are therefore close to flat.

Two other leftovers cross the gap. The previous gyro reading is averaged with the new one, so a device that was turning at 2 rad/s when it dropped out and is still when it returns gets a midpoint of 1 rad/s for a motion that ended long ago. The windows of recent gyro vectors and accel norms also mix samples from both sides of the break, and those windows decide whether the bias is adjusted.

The tool that exists today is reset, which removes everything held for the device. That is too blunt here. Gravity says nothing about rotation around the vertical, so heading lost this way cannot be recovered from the next accel sample, and a joint angle taken between two sensors depends on it. The gyro bias learned so far is also still a good guess after a few seconds of silence. I want something between carrying on blindly and starting over.

So after a break I turn the existing attitude through the smallest rotation that makes its predicted gravity agree with the measured one. With n the measured unit vector and v the predicted one, the unnormalised increment has 1 + n·v as its scalar part and n × v as its vector part, applied on the right because both vectors are in the body frame. In the example that is (1.866, 0.5, 0, 0) in w, x, y, z order, which normalises to about (0.966, 0.259, 0, 0): 30 degrees about x, reached on the first sample back.

The heading case shows why this beats a fresh start. If the device had been turned 90 degrees about the vertical, its quaternion is about (0.707, 0, 0, 0.707) and v is still (0, 0, 1). The same increment gives about (0.683, 0.183, 0.183, 0.683). The predicted gravity of that is (0, 0.5, 0.866), as measured, and the quarter turn is still there.

The formula breaks down when n and v point in opposite directions, because both parts go to zero. Below a dot product of -0.999999 I use a half turn about any axis perpendicular to v. Crossing v with x gives such an axis unless v lies near x, in which case I cross with y. No choice of axis is better founded than another there, since the accelerometer cannot say which way the device rolled over.

One accel sample is only a fair gravity reading when its norm is near 1 g. A limb that is swinging when the link returns could give 5000 counts on one axis, about 11.97 m/s², and snapping to that direction could make things worse. I therefore keep a pending flag and realign on the first sample whose norm is within 0.45 m/s² of 1 g. Until then the filter runs as it does now. A moving device can pass through 1 g by chance, so this is a filter on bad samples and not a proof of stillness.

For the previous rate I do not need a second flag. A break empties both windows, and an empty gyro window means exactly that no recent sample precedes this one. That is also true of the very first sample, so the assignment that seeds the previous rate can move out of the initialisation block and serve both cases. On a first sample it does the same thing it does today. The comment that calls the windows the business of the bias check alone has to change with it.

The gap length becomes a constructor parameter, realignGapMs, placed last and null by default. The bridge module and the existing tests build the estimator with no arguments, so they get the behaviour they have now, and whoever owns the module can choose a value later. I prefer that to a fixed limit, because a sudden jump in reported tilt is something a consumer should ask for.

A limit below 200 ms makes no sense, since gaps up to that length are integrated at their true duration and nothing is lost. I refuse it with require when the estimator is built. The comparison is strictly greater, so a limit of 200 acts only on gaps the range check has already rejected. A timestamp that goes backwards gives a negative difference and never counts as a break.

Timestamps are optional, and a stream without them can never show a gap. For that case I add markInterrupted, which takes a device ID and does what a detected gap does, whether or not a limit is set. For an ID with no state it does nothing, and it creates no state, because the first sample from that device starts fresh anyway. It is synchronized like the other mutators.

Realigning needs the same quaternion product that ends the integration step, followed by the same normalisation. I move those lines into a small helper used by both, with the terms in the same order so that ordinary steps compute the same numbers. The 1 + n·v increment is not of unit length, and the normalisation at the end of the helper takes care of that.

Tests should pin down the 30 degree example with a limit of 1000 ms, with the tilt right on the first sample back, and the same input without a limit staying near flat. A device turned about the vertical first should keep its heading through a break. A first sample back at 5000 counts should leave the realignment waiting for the next one near 1 g. I would also cover the flipped device, a gap exactly equal to the limit, a refused limit of 199, and markInterrupted on both a known and an unknown ID.

@@ -26,7 +26,19 @@
     private val accelSigmaMps2: Double = 1.8,
     private val zaruThresholdRad: Double = 0.08,
     private val nominalDtSec: Double = 0.02,
+    /**
+     * A timestamp gap longer than this many milliseconds counts as a break in the stream, after
+     * which the tilt is realigned to gravity; null never treats a gap that way.
+     */
+    private val realignGapMs: Long? = null,
 ) {
+    init {
+        // Gaps up to 200 ms are integrated at their real length, so nothing is lost across them.
+        require(realignGapMs == null || realignGapMs >= 200L) {
+            "realignGapMs must be at least 200"
+        }
+    }
+
     /**
      * Mutable filter memory for one device, created on that device's first sample and dropped by
      * reset or resetAll, which makes the next sample re-seed the attitude and bias.
@@ -48,8 +60,14 @@
         var lastTimestampMs: Long? = null
         var initialized: Boolean = false
         /**
-         * Windows of the last 10 raw gyro vectors and accel norms, used only by the zero-rate bias
-         * check; updatePhysical trims both back to 10 after each append.
+         * Set by a break in the stream and cleared by the first later sample whose accel norm is
+         * close enough to 1 g to realign the tilt.
+         */
+        var realignPending: Boolean = false
+        /**
+         * Windows of the last 10 raw gyro vectors and accel norms for the zero-rate bias check;
+         * updatePhysical trims both back to 10 after each append. A break in the stream empties
+         * them, and an empty gyro window marks the previous rate as unusable.
          */
         val recentGyro: ArrayDeque<DoubleArray> = ArrayDeque(10)
         val recentAccelNorm: ArrayDeque<Double> = ArrayDeque(10)
@@ -64,6 +82,17 @@
     @Synchronized
     fun reset(deviceId: String) {
         states.remove(deviceId)
+    }
+
+    /**
+     * Reports a break in a device's stream, for callers whose samples carry no timestamps or who
+     * learn of the break some other way. Unlike reset, this keeps the attitude and gyro bias; the
+     * tilt is realigned to gravity on the next sample near 1 g. It works whether or not
+     * realignGapMs is set, and an unknown device ID is ignored.
+     */
+    @Synchronized
+    fun markInterrupted(deviceId: String) {
+        states[deviceId]?.let { beginRealign(it) }
     }
 
     @Synchronized
@@ -185,6 +214,11 @@
                 if (dt in 1e-4..0.2) {
                     dtSec = dt
                 }
+                // Example with realignGapMs = 1000: 1000 → 6000 ms is a break, 1000 → 2000 ms is
+                // not. A timestamp that runs backwards never counts as one.
+                if (realignGapMs != null && timestampMs - last > realignGapMs) {
+                    beginRealign(state)
+                }
             }
             // Stored even when the gap was rejected, so the next interval is measured from this
             // sample.
@@ -226,12 +260,22 @@
                 state.bz = gzRad
             }
 
-            // Makes the first midpoint below equal the current reading rather than an average with
-            // zero.
+            state.initialized = true
+        }
+
+        // On the first sample, and the first after a break, there is no recent rate to average
+        // with, so the midpoint below is made equal to the current reading.
+        if (state.recentGyro.isEmpty()) {
             state.prevGx = gxRad
             state.prevGy = gyRad
             state.prevGz = gzRad
-            state.initialized = true
+        }
+
+        // Waits for a sample within 0.45 m/s² of 1 g, because the accel direction of a strongly
+        // accelerating device is not gravity.
+        if (state.realignPending && abs(accelNorm - G_MPS2) < 0.45) {
+            realignTilt(state, axMps2 / accelNorm, ayMps2 / accelNorm, azMps2 / accelNorm)
+            state.realignPending = false
         }
 
         // Trapezoidal rate: the average of this and the previous reading feeds the integration
@@ -371,12 +415,7 @@
             dqz = 0.5 * dtSec * omegaZ
         }
 
-        // Right-multiplies by the increment, so rates are applied in the body frame.
-        state.qw = qw * dqw - qx * dqx - qy * dqy - qz * dqz
-        state.qx = qw * dqx + qx * dqw + qy * dqz - qz * dqy
-        state.qy = qw * dqy - qx * dqz + qy * dqw + qz * dqx
-        state.qz = qw * dqz + qx * dqy - qy * dqx + qz * dqw
-        normalizeQuaternion(state)
+        applyBodyRotation(state, dqw, dqx, dqy, dqz)
 
         val w = state.qw
         val x = state.qx
@@ -398,6 +437,68 @@
             listOf(state.bx, state.by, state.bz),
             accelWeight,
         )
+    }
+
+    /**
+     * Forgets the short-term history from before a break and asks for a tilt realignment; the
+     * attitude, gyro bias and integral error stay as they are.
+     */
+    private fun beginRealign(state: DeviceFilterState) {
+        state.recentGyro.clear()
+        state.recentAccelNorm.clear()
+        state.realignPending = true
+    }
+
+    /**
+     * Turns the attitude through the smallest angle that makes its predicted gravity equal the
+     * unit vector (nx, ny, nz), so heading changes no more than the new tilt requires.
+     */
+    private fun realignTilt(state: DeviceFilterState, nx: Double, ny: Double, nz: Double) {
+        // Gravity direction predicted by the current attitude, as in updatePhysical.
+        val vx = 2.0 * (state.qx * state.qz - state.qw * state.qy)
+        val vy = 2.0 * (state.qw * state.qx + state.qy * state.qz)
+        val vz = state.qw * state.qw - state.qx * state.qx - state.qy * state.qy + state.qz * state.qz
+
+        val dot = nx * vx + ny * vy + nz * vz
+        if (dot >= -0.999999) {
+            // Example: v = (0, 0, 1) and n = (0, 0.5, 0.866) give (1.866, 0.5, 0, 0), which
+            // normalizes to a 30° turn about x.
+            applyBodyRotation(
+                state,
+                1.0 + dot,
+                ny * vz - nz * vy,
+                nz * vx - nx * vz,
+                nx * vy - ny * vx,
+            )
+        } else if (abs(vx) < 0.9) {
+            // Opposite directions leave the axis open, so a 180° turn about v × x is used.
+            applyBodyRotation(state, 0.0, 0.0, vz, -vy)
+        } else {
+            // v is too close to x for that, so v × y serves as the axis instead.
+            applyBodyRotation(state, 0.0, -vz, 0.0, vx)
+        }
+    }
+
+    /**
+     * Right-multiplies the attitude by an increment, so the rotation is applied in the body frame;
+     * the increment need not have unit length because the result is normalized.
+     */
+    private fun applyBodyRotation(
+        state: DeviceFilterState,
+        dqw: Double,
+        dqx: Double,
+        dqy: Double,
+        dqz: Double,
+    ) {
+        val qw = state.qw
+        val qx = state.qx
+        val qy = state.qy
+        val qz = state.qz
+        state.qw = qw * dqw - qx * dqx - qy * dqy - qz * dqz
+        state.qx = qw * dqx + qx * dqw + qy * dqz - qz * dqy
+        state.qy = qw * dqy - qx * dqz + qy * dqw + qz * dqx
+        state.qz = qw * dqz + qx * dqy - qy * dqx + qz * dqw
+        normalizeQuaternion(state)
     }
 
     /**
